The RSS reader screen always shows only the first item of its feed. The one-post limit is fixed in the code, so a screen owner who wants a short list of recent headlines, or the whole feed, cannot get it without changing the source. The screen should take an optional `maxPosts` value from its JSON. A positive number keeps that many items, and 0 keeps every item. When the value is missing, empty or not a usable number, the screen keeps showing only the first item, so existing screens behave exactly as before.

Today the screen builds its list from posts that `RSSHandler` collects while the feed is parsed on the loading task's background thread. Each time an `item` element closes, `endElement` checks `postcount < 1`. If that holds, it appends `currentPost` to `postList`, starts a fresh post and increments `postcount`. Every later item is still parsed but dropped. The field comment on `postcount` and the class header both describe this one-post limit, so the behaviour is deliberate, but the number is a literal buried in the handler.

That literal is the gap. Most other choices on this screen come from the screen's JSON or its style lookups: the data URL, the local file, the refresh flag, the colours and the header image. A feed reader that can only ever show one entry is a narrow use. Someone who configures the screen has no way to show, say, the latest five headlines. I want the limit to be a per-screen setting that defaults to the current value.

I'll read it from the screen's own JSON properties with `BT_strings.getJsonPropertyValue`, passing "1" as the default. `localFileName`, `dataURL` and `forceRefresh` are read the same way. This is a data setting rather than a look-and-feel value, so I don't want it to go through `getStyleValueForScreen`. The name users put in the JSON is `maxPosts`. That is the one name the task has to mention, because it is what they type. An absent property should give exactly what the screen does today, and it does, because the default string is "1". Probably `getJsonPropertyValue` returns that default when the key is missing, as it does for the other properties.

The parsing needs care because the value is free text from a configuration. The round-list branch already calls `Integer.parseInt` on `strokeWidth` unguarded, and a value like "2px" would throw there. I don't want a typo in a feed limit to crash `onCreateView`. So a small private method turns the string into an int. A null, empty or blank value gives 1. A `NumberFormatException` gives 1 with a debug line, and so does a negative number. Any other parsed value is returned as is. Falling back to 1 rather than 0 matters, because a broken value should never silently switch the screen to showing everything.

I'm giving 0 the meaning "no limit". Without it there is no clean way to ask for the whole feed short of writing a large number. 0 is otherwise meaningless, since a limit of zero posts would just produce an empty list. In the handler, the condition becomes `maxPosts == 0 || postcount < maxPosts`. Everything else in that branch stays: the post is appended, a fresh `BT_screen_rssReaderPost` is started so later elements cannot alter a stored post, and `postcount` is incremented.

Examples, for a feed with eight items. With no `maxPosts` property, the limit is 1 and the list shows the first item, as now. With "5", the first five items are stored and the remaining three are parsed and dropped, where today only one would be stored. With "0", all eight are stored. With "abc" or "-3", the limit falls back to 1, a debug line says so, and the list again shows the first item. With "3" and a feed of only two items, both are stored and the limit is simply never reached.

The limit goes in a new private field next to `postcount`. It is assigned in `onCreateView` right after `postcount` is reset to 0 and before `new loadingTask().execute(dataURL)` runs. `onCreateView` runs again whenever the view is rebuilt, so each rebuild re-reads the property along with the reset. The field is written on the UI thread before the task starts, and `AsyncTask.execute` orders that write before `doInBackground`. The background parse therefore sees the right value without extra synchronisation. I'll also log the chosen limit through `BT_debugger.showIt`, as the rest of the method logs its inputs, which helps when a screen shows fewer rows than expected.

The rest of the screen already copes with more than one post. `onPostExecute` hands the whole `postList` to `BT_screen_rssReader_Adapter`. The row click listener indexes `postList` by the clicked position, which stays correct for any list length because the adapter is built over the same list. So the consumers of the list need no change, and the adapter probably renders any number of rows.

I considered stopping the parse early once the limit is reached, for example by throwing from `endElement`. That would save reading the rest of the feed. But `parseContent` catches every exception and prints a stack trace, so a deliberate stop would look like a failure in the logs. It would also change behaviour beyond what is asked. The feed is read from one stream while it is parsed, so the saving is small. I'm leaving later items parsed and dropped, as they are now.

Several comments become false and need mending. The class header says `postList` holds at most one post because of the `postcount` limit. The `postcount` field comment says a post is added only while it is below 1. The comment beside the reset in `onCreateView` speaks of the one-post limit. The comment above the check in `endElement` says only the first item is stored. All four will describe the configurable limit instead, including the 0 case and the default of 1.

Tests should pin down the parsing rules: missing, empty, blank, non-numeric and negative values all give 1, "0" gives 0, and "5" gives 5. They should also check the handler: with limit 1 it keeps just the first item, matching current behaviour, with limit 3 on a five-item feed it keeps the first three in order, and with limit 0 it keeps all five.

@@ -2,8 +2,9 @@
  * Shows one screen that reads an RSS feed from a configured URL into a list, with an optional
  * header image above it. onCreateView reads data and style settings from the screen's JSON, styles
  * the list, shows a progress dialog and starts loadingTask. On a background thread, SAXHelper and
- * RSSHandler parse the feed and append posts to the shared postList, which holds at most one post
- * because of the postcount limit. onPostExecute then binds postList to an adapter and dismisses
+ * RSSHandler parse the feed and append posts to the shared postList, which holds at most maxPosts
+ * posts: one unless the screen's maxPosts property says otherwise, and every item when it is 0.
+ * onPostExecute then binds postList to an adapter and dismisses
  * the dialog. The header image comes from resources, from the cache, or from a
  * DownloadHeaderImageWorker thread that stores it in myHeaderImageDrawable and signals a Handler
  * so setHeaderDrawable runs on the UI thread.
@@ -53,10 +54,15 @@
 	ImageView imageView;
 	ProgressDialog progressDialog;
 	/**
-	 * Number of posts RSSHandler has stored; it adds a post only while this is below 1, and
-	 * onCreateView resets it to 0.
+	 * Number of posts RSSHandler has stored; it adds a post only while this is below maxPosts
+	 * (or always when maxPosts is 0), and onCreateView resets it to 0.
 	 */
 	int postcount = 0;
+	/**
+	 * Largest number of posts kept from one feed, read from the screen's maxPosts property. It
+	 * defaults to 1, and 0 keeps every item in the feed.
+	 */
+	private int maxPosts = 1;
 	private String dataURL = "";
 	private String localFileName = "";
 	private String saveAsFileName = "";
@@ -111,9 +117,19 @@
 				R.layout.screen_rssreader_first, null);
 		// The view is built again on Back, and the feed is read again into an empty list.
 		postList.clear();
-		// Without this reset the one-post limit would already be reached, and the reloaded list
+		// Without this reset the post limit would already be reached, and the reloaded list
 		// would stay empty.
 		postcount = 0;
+		// The limit is read from the screen's own JSON; without the property only the first
+		// item is kept, and 0 keeps every item.
+		maxPosts = parseMaxPosts(BT_strings.getJsonPropertyValue(
+				screenData.getJsonObject(), "maxPosts", "1"));
+		if (maxPosts == 0) {
+			BT_debugger.showIt(fragmentName + ": keeping every item of the feed");
+		} else {
+			BT_debugger.showIt(fragmentName + ": keeping at most " + maxPosts
+					+ " item(s) of the feed");
+		}
 		listView = (ListView) thisScreensView.findViewById(R.id.listView1);
 
 		BT_debugger.showIt("this is the screen data: "
@@ -394,6 +410,29 @@
 	}
 
 	/**
+	 * Turns the maxPosts property into a limit. An empty, non-numeric or negative value falls
+	 * back to 1, so a screen without a usable value still shows only the first item.
+	 */
+	private int parseMaxPosts(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < 0) {
+				BT_debugger.showIt(fragmentName + ": maxPosts \"" + value
+						+ "\" is negative, using 1");
+				return 1;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			BT_debugger.showIt(fragmentName + ": maxPosts \"" + value
+					+ "\" is not a number, using 1");
+			return 1;
+		}
+	}
+
+	/**
 	 * Built with the no-argument constructor, this Handler is bound to the thread that creates the
 	 * fragment. The message carries no data; the worker writes the drawable field before sending
 	 * it.
@@ -507,9 +546,10 @@
 			}
 
 			if (localName.equalsIgnoreCase("item")) {
-				// Only the first <item> is stored: later items are parsed but dropped. postcount
-				// is reset when the view is built.
-				if (postcount < 1) {
+				// Items are stored until maxPosts of them are kept, or all of them when maxPosts
+				// is 0; later items are parsed but dropped. postcount is reset when the view is
+				// built.
+				if (maxPosts == 0 || postcount < maxPosts) {
 					postList.add(currentPost);
 					// A fresh post is started so that values from the stored item are not changed
 					// by later elements.
